The business registration form accepts any text as the phone number, and any text as the email. So entries like "abc" or "name@" are saved to Firestore as contact details. The form should reject a malformed phone number, and an email that is given but malformed, before anything is written. An empty email should still be allowed.

Right now submitForm only asks filled whether the name, phone, shop name and address fields are non-empty after trimming. Anything else goes straight into the model. A phone field holding "abc" passes, because it is not empty. The email is not checked at all, so "name@" is stored exactly as typed. Both values are how the business would be contacted later, and a bad one is only noticed after the form has been saved and closed.

I want a second check that runs after filled succeeds and before the model is built. It should use the same feedback style as filled: set the error on the first bad field, request focus, and return false so submitForm stops early. For the formats I'll use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. These come with the platform the activity already builds on, so there is no hand-written regex to maintain. I considered folding this into filled, but filled is a generic emptiness check over any list of fields. A format check for two specific fields reads better as its own small method next to it.

The email stays optional. The existing comment in submitForm says it may be sent empty, and that remains true, so the format test only applies when the trimmed text is non-empty. The phone check runs first, so with both fields bad only the phone shows the error, just as filled reports one field at a time. Nothing changes for valid input. The model arguments, the Firestore write, the success handling and the failure handling all stay the same.

Some examples. Today, phone "abc" with email "" writes a document. With this change the phone field shows "Enter a valid phone number" and nothing is written. Phone "98765 43210" with email "name@" is saved today; with this change the email field gets "Enter a valid email address". Phone "98765 43210" with an empty email submits as before. A test should pin down all three cases: the phone error, the email error, and that an empty email does not block submission.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -87,9 +88,30 @@
         return true;
     }
 
+    /**
+     * Checks that the phone looks like a phone number and that the email, when given, looks like an
+     * address. Sets the error on the first bad field and returns false, or returns true.
+     */
+    private boolean contactValid() {
+        if (!Patterns.PHONE.matcher(text(binding.idPhone)).matches()) {
+            binding.idPhone.setError("Enter a valid phone number");
+            binding.idPhone.requestFocus();
+            return false;
+        }
+        String email = text(binding.emailEdit);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.emailEdit.setError("Enter a valid email address");
+            binding.emailEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submitForm() {
-        // The email field is not in this list, so it may be sent empty.
+        // The email field is not in this list, so it may be sent empty; when given it must still
+        // pass contactValid.
         if (!filled(binding.bapFullName, binding.idPhone, binding.shopEditName, binding.addressEdit)) return;
+        if (!contactValid()) return;
         StringBuilder payment = new StringBuilder();
         if (binding.cashPay.isChecked()) payment.append("Cash,");
         if (binding.cardPay.isChecked()) payment.append("Card,");
